The message tab test sends texts to two followed users but only ever taps the first one's row, and then only checks that the opened chat contains that user's text. A tap that always opened the same conversation, or a chat that mixed in messages from another one, would go unnoticed. The test should cover tapping either conversation. Each time, the right user should be looked up, and the chat should show that conversation's earlier message and not the other's. The existing checks on the list, the lookup and the opened activity must all remain.

The scenario as it stands has two conversations and exercises one. It texts 2002 with "hi Ann" and 3003 with "hi Bob", waits until both texts are in the tab, and asserts that both are in the list. From then on everything is about 2002: the stubbed reply carries that uid, the tapped cell is the one holding "hi Ann", the lookup is compared with 2002, and the chat is searched for "hi Ann". The second conversation is set up with care and then used only as a line in the list.

That leaves two kinds of mistake uncaught. The first is a click handler that ignores which row was tapped. If every row led to 2002, the present lines would pass, since 2002 is the only uid they ask about. The second is a chat that loads too much. The final check only asks whether "hi Ann" is somewhere in the messages view, so a chat holding both texts satisfies it just as well as a correct one.

Concretely, suppose a tap on any row looks up 2002. Today the tap on "hi Ann" yields a lookup with uid 2002, the comparison is 2002 against 2002, and the test is green. With a second case that taps "hi Bob" and expects 3003, the comparison becomes 3003 against 2002 and fails at the lookup assertion, which points straight at the cause.

Now suppose the row mapping is right but the chat shows every stored text. Today the search for "hi Ann" returns a view and nothing else is asked. Under the new lines the same chat is also searched for "hi Bob", that search returns a view as well, and the assertion that it must be null fails. Each of the two defects therefore has a check of its own, and neither depends on the other being present.

The simplest route would be to copy the whole test and swap the names. I don't want that, because the sign-in, the follows, the sends, the wait and the intent handling would then live twice and drift apart. The existing body already falls into two natural stages: getting to a list that holds both chats, and tapping a row and inspecting what opens. I turn each stage into a private helper, so that a test reads as the list it wants plus the row it taps.

I also considered tapping both rows in sequence within the one test. That would save a setup, but it makes the lookup check murky: after two taps the fake server has probably recorded two getUserLiteInfo calls, and which of them the call accessor returns would have to be checked in RoomServer. With a separate test method, each test instance has its own server and makes a single tap, so the recorded lookup can only belong to that tap. A failure also names the conversation that broke.

The tap helper needs the list, the uid, the nickname for the stubbed reply, the text of the row to tap and the text that must stay out of the chat. The reply is now built from the uid and nickname. For 2002 and the first nickname this produces exactly the JSON string that is hard-coded today, so the first scenario sends the app the same answer as before. For 3003 it is the same shape with the other pair. The uid parameter is a long, which suits the comparison with the getLong result.

Checking for absence in an asynchronous view needs some care. Asserted right after the activity is built, a missing text would prove nothing, because no history might have loaded yet. So the null check comes after the wait for the tapped text and after the existing not-null assertion. By then the view has at least the message it should have, and a foreign text loaded along with it should be there too. A foreign text that arrives in a later batch could still slip past, but waiting a fixed extra time for something that should never happen would only slow the test.

The first test keeps its name and all its list assertions: the interaction notification entry, "hi Ann" and "hi Bob". Those stay in the test and do not move into the list helper, because they are what that test is about. The second test has no need to repeat them; the helper already waits for both texts before it returns the list. The order in which the stub is placed, earlier starts are cleared and the row is tapped is unchanged, since the tap is what triggers the lookup.

One thing to keep in mind is state that outlives a test. The server is fresh per instance, but the IM client and the followed users may be held statically, and whether they are reset between tests still has to be checked. I think the cases tolerate it either way: if the texts from one test survive into the other, each conversation merely holds the same text twice, and the searches ask only whether a text is present or absent. Neither case counts rows or messages, and I want to keep it so.

Several comments would become false if left alone. The opening description speaks of a single test that taps one particular row, and the class Javadoc promises only that the chat shows the earlier message. Both should say that either conversation can be tapped and that the other's text stays out. The remark on the asynchronous list mentions the lookups below it, which now happen in the callers, and the remarks on the stub and the lookup name 2002 where the value is now a parameter.

Nothing outside the test class is affected: the helpers are private, and the only new import is JUnit's assertNull, from the Assert class already in use. What the class pins down afterwards is that the tapped row decides the uid, that the uid decides the chat, and that the chat is limited to its own conversation, shown from both sides and not just from one.

@@ -1,10 +1,10 @@
 /*
  * Drives the message tab end to end under Robolectric, with a fake server that is started before
- * each test and stopped after it. The test signs in to IM, marks two uids as followed and sends
- * each one a text through ImMessager. It then opens MainActivity's message tab, waits for both
- * texts, and checks that the list also holds the interaction-notification entry. Finally it stubs
- * the user lookup, taps Ann's row and builds ChatActivity from the started intent to find the
- * earlier text there.
+ * each test and stopped after it. Every test signs in to IM, marks two uids as followed, sends
+ * each one a text through ImMessager, opens MainActivity's message tab and waits for both texts.
+ * One test also checks that the list holds the interaction-notification entry. Each test then
+ * stubs the user lookup, taps one of the two rows and builds ChatActivity from the started intent,
+ * to find that conversation's earlier text there and not the other conversation's.
  */
 package chat.meme.inke.im.messagelist;
 
@@ -42,12 +42,13 @@
 import static chat.meme.inke.activity.RoomServer.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "messages tab" (IM/1v1): after texting two followed users, MainActivity's message tab lists the interaction
- * notifications entry and both conversations; a tap on a conversation looks its user up and opens the chat, which
- * shows the conversation's earlier message.
+ * notifications entry and both conversations; a tap on either conversation looks its user up and opens the chat,
+ * which shows that conversation's earlier message and not the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListFragmentTest {
@@ -84,8 +85,11 @@
         messager.sendChatMessage(messager.createTextMessage(text), 0, null);
     }
 
-    @Test
-    public void theTabListsTheNotificationsAndBothChatsAndATapOpensTheChat() throws Exception {
+    /**
+     * Signs in, follows and texts both peers, then opens MainActivity's message tab. Returns the
+     * tab's list once both texts are present.
+     */
+    private static View openListWithBothChats() throws Exception {
         // The login comes before the follows and sends, so all of them run as account 77.
         NIMClient.getService(AuthService.class).login(new LoginInfo("77", "token"));
         // The same two uids, 2002 and 3003, are then texted, so both conversations belong to
@@ -100,32 +104,57 @@
         // Element 2 of MainActivity's private tabFragments array, read by reflection, is taken as
         // the message tab the button just showed.
         Fragment tab = ((Fragment[]) ReflectionHelpers.getField(main, "tabFragments"))[2];
-        // The list fills asynchronously, so the lookups below run only once both texts are present
-        // in the tab.
+        // The list fills asynchronously, so it is handed to the tests only once both texts are
+        // present in the tab.
         await(() -> findText(tab.getView(), "hi Bob") != null && findText(tab.getView(), "hi Ann") != null);
-        View list = tab.getView().findViewById(R.id.recyclerView);
-        assertNotNull(findText(list, app.getString(R.string.interact_notification)));
-        assertNotNull(findText(list, "hi Ann"));
-        assertNotNull(findText(list, "hi Bob"));
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
 
+    /**
+     * Taps the row showing tappedText and checks that the tap looks uid up and opens a chat which
+     * shows tappedText but not otherText, the text of the conversation that was not tapped.
+     */
+    private void assertTapOpensChat(View list, long uid, String nickname, String tappedText, String otherText)
+            throws Exception {
         // The stub goes in before the tap because the tap is what sends getUserLiteInfo; its reply
-        // names uid 2002 as Ann.
-        server.answers.put("/service/getUserLiteInfo", "{\"uid\":2002,\"nickname\":\"Ann\"}");
+        // gives the tapped peer's uid and nickname.
+        server.answers.put("/service/getUserLiteInfo",
+                "{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\"}");
         // Clearing earlier starts means the next started activity read below is the one the tap
         // causes.
         shadowOf(app).clearNextStartedActivities();
-        cell(list, "hi Ann").performClick();
+        cell(list, tappedText).performClick();
         // A one-element array lets the lambda store the intent, since a captured local must be
         // effectively final.
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ChatActivity.class.getName(), opened[0].getComponent().getClassName());
-        // The lookup carrying uid 2002 shows that the tap resolved the tapped conversation's peer.
-        assertEquals(2002, server.call("getUserLiteInfo").getLong("uid"));
-        // The chat shows the conversation's earlier message.
+        // The lookup carrying this uid shows that the tap resolved the tapped conversation's peer.
+        assertEquals(uid, server.call("getUserLiteInfo").getLong("uid"));
+        // The chat shows the tapped conversation's earlier message.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened[0]).setup().get();
         View messages = chat.findViewById(R.id.im_chat_recyclerview);
-        await(() -> findText(messages, "hi Ann") != null);
-        assertNotNull(findText(messages, "hi Ann"));
+        await(() -> findText(messages, tappedText) != null);
+        assertNotNull(findText(messages, tappedText));
+        // Checked only after the wait above: in a chat that is still empty, the absence of the
+        // other conversation's text would prove nothing.
+        assertNull(findText(messages, otherText));
+    }
+
+    @Test
+    public void theTabListsTheNotificationsAndBothChatsAndATapOpensTheChat() throws Exception {
+        View list = openListWithBothChats();
+        assertNotNull(findText(list, app.getString(R.string.interact_notification)));
+        assertNotNull(findText(list, "hi Ann"));
+        assertNotNull(findText(list, "hi Bob"));
+
+        assertTapOpensChat(list, 2002, "Ann", "hi Ann", "hi Bob");
+    }
+
+    @Test
+    public void aTapOnTheOtherConversationOpensItsOwnChat() throws Exception {
+        // Same list, other row: the tapped row, not a fixed one, has to decide which chat opens.
+        View list = openListWithBothChats();
+        assertTapOpensChat(list, 3003, "Bob", "hi Bob", "hi Ann");
     }
 }
